The booking screen lets the quantity drift above the tickets available for the selected date. The quantity field can be typed into freely, and a quantity chosen for one date stays in place when another date with fewer tickets is selected. Pressing pay then asks to lock more tickets than are available, and pay stays usable even when the date has none left. The screen should keep the quantity and its total within the selected date's availability, and offer payment only while tickets remain. A request should never go out for more tickets than were last reported.

Today the only thing that respects the availability of the selected date is the add button. quantityAdd increments only while the entered quantity is strictly below avaiabilityByDate, so it can never push the field past it. Everything else ignores the limit. onBuyPressed parses the field, returns for a non-integer or for anything below 1, and otherwise calls bookingTask.lockCarnet with whatever number is there. updateBookingFragmentTicketAvaiability stores the new value and writes "/ " plus the number into the label, and does nothing else.

That leaves three ways to end up asking for more than is available. The quantity is an EditText, so the user can simply type 9 when the label says "/ 5". The user can raise the quantity to 4 on a date with five tickets and then pick a date with two: the label changes to "/ 2", but the field keeps 4 and the total for 4. Finally, a date reported with 0 tickets still leaves the pay button active, and the field holding 1 passes the q < 1 check, so one ticket is requested. In each case a lock is sent for a number the screen itself knows is too high. If that lock comes back null, confirmAfterLock closes the whole screen with a toast, which is a harsh outcome for a mistake the screen could have caught.

With a ticket price of 7.50, five tickets available and 9 typed in, pressing pay today calls lockCarnet with 9. With the change the field is set to 5, the price label to 37.50 €, and no lock is requested. The user sees the corrected quantity and total and presses pay again to book 5. Moving from a date with five tickets and quantity 4 to a date with two currently leaves 4 in place; afterwards the field becomes 2 and the total 15.00 € as soon as the new availability arrives.

I want one rule, applied wherever the quantity can get out of step: if the field holds an integer above avaiabilityByDate and at least one ticket is available, the field is brought down to avaiabilityByDate and the total is recomputed for it. I put that in a private clampToAvaiability that returns whether it changed anything. Beside it goes a small showQuantity that writes a quantity into the field and the matching total into bookingPrice. quantityAdd and quantityRemove already do exactly those two setText calls, with the same calculatePrice call and the same " \u20ac" suffix, so they switch to the helper too. That keeps every place that shows a quantity formatting the price the same way. The order of the two calls differs between the present add and remove paths, but both texts are set in the same pass, so nothing visible depends on it.

The alternative the code invites is to hard-stop onBuyPressed with a check such as q > avaiabilityByDate and return silently. That alone would block the bad lock, but the user would press pay and nothing would happen, with no hint why. Bringing the field down to the limit explains itself: the number changes to match the "/ n" label next to it. I deliberately do not lock the clamped number in the same press. The total has just changed under the user's finger, and confirming a different amount than the one on screen before the press would be surprising.

Another option would be to watch the field as the user types and correct it on every keystroke. That would fight the user mid-entry (typing "12" on the way to "1" and back, for instance) and needs a listener wired up wherever the views are bound, which this class does not do itself. Correcting at the moments the quantity matters, when a date's availability arrives, when add is pressed and when pay is pressed, covers the gaps without that.

In quantityAdd I call the clamp first and return if it changed the field. With 9 typed and five available, pressing add today does nothing, because 9 < 5 is false; afterwards it brings the field to 5, which is the nearest meaningful reading of "add" once the number is already over the top. When the field is within the limit the clamp does nothing and the present increment runs unchanged. quantityRemove keeps its q > 1 rule; it only moves the field down, so it cannot overshoot and needs no clamp.

In updateBookingFragmentTicketAvaiability the clamp runs after the new value is stored and the label is written, so it compares against the fresh availability. The pay button is then enabled only when the reported value is above 0. That covers the date with no tickets: the field is left alone, because there is no valid quantity to clamp to, and the button simply cannot be pressed. Selecting a date that has tickets again re-enables it. setEnabled does not touch visibility, so the hiding of the pay button in onBuyPressed after a lock request still works as before.

onBuyPressed gains one condition after the existing q < 1 check: when q exceeds avaiabilityByDate it clamps and returns. The case where the clamp declines is worth spelling out. If avaiabilityByDate is still 0 because no value has been reported yet, any q of 1 or more is above it, the clamp changes nothing, and the press does nothing. That is a behaviour change a caller would notice: today a purchase can be started before any availability is known; afterwards it cannot. I think that is right, since the add button is already inert in that state, and the field comment on avaiabilityByDate gets a sentence saying so.

Edge cases: text that is not an integer makes enteredQuantity return null, and the clamp leaves it alone, matching how the buttons already ignore such text. A quantity of 0 or negative is not above any availability, so the clamp ignores it and onBuyPressed still rejects it through the q < 1 check. A quantity exactly equal to the availability passes untouched, because the comparison is strictly greater.

The clamp reads carnet.getTicketPrice through showQuantity, but only when it actually changes the field. That happens only after a quantity has been entered above a reported availability, by which time carnet is probably already set, since the add and remove buttons rely on it in the same way. When nothing needs correcting, the availability update touches carnet no more than it does today.

The comment in updateBookingFragmentTicketAvaiability says the stored value caps quantityAdd; that is now too narrow, so it has to mention that the value also caps what onBuyPressed will lock and what the field holds. The quantityAdd comment about never going above availability remains true and now also covers the typed case. confirmAfterLock is untouched: it still reads the field, computes the price the same way and launches the payment, and since the field can no longer be above availability when a lock is sent, the quantity it stores on BookingActivity matches what was locked unless the field is changed before the lock response arrives.

A test should pin down: typed 9 with availability 5 and pay pressed gives field 5, price 37.50 € at 7.50 a ticket, and no lockCarnet call; a second press then locks 5. Availability changing from 5 to 2 with quantity 4 gives field 2 and price 15.00 €. Availability 0 disables the pay button and leaves the field as it is, and a later availability of 3 re-enables it. With no availability reported, pay does nothing. Add on a typed quantity above the limit brings it to the limit, and add and remove within the limit behave exactly as before, including the ROUND_DOWN total.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Tickets available on the selected date, set by updateBookingFragmentTicketAvaiability; it
-	 * stays 0 until a value is first reported.
+	 * stays 0 until a value is first reported, and until then nothing can be booked.
 	 */
 	int avaiabilityByDate;
 	
@@ -62,7 +62,33 @@
 		}
 	}
 
+	/**
+	 * Writes a quantity into the field and shows the total for it.
+	 */
+	private void showQuantity(int q) {
+		carnetQuantity.setText(String.valueOf(q));
+		bookingPrice.setText(calculatePrice(carnet.getTicketPrice(), q)+" \u20ac");
+	}
+
+	/**
+	 * Brings an entered quantity above the availability of the selected date back down to that
+	 * availability, with the total recomputed. Returns true when the field was changed. With no
+	 * tickets available, or with text that is not an integer, the field is left as it is.
+	 */
+	private boolean clampToAvaiability() {
+		Integer q = enteredQuantity();
+		if (q == null || avaiabilityByDate < 1 || q <= avaiabilityByDate) {
+			return false;
+		}
+		showQuantity(avaiabilityByDate);
+		return true;
+	}
+
 	public final void quantityAdd() {
+		// A quantity typed above the availability is first brought down to it.
+		if (clampToAvaiability()) {
+			return;
+		}
 		Integer q = enteredQuantity();
 		if (q == null) {
 			return;
@@ -73,8 +99,7 @@
 			// Example: quantity 2 with availability 3 becomes 3, and the price is recomputed for 3
 			// tickets.
 			q++;
-			carnetQuantity.setText(String.valueOf(q));
-			bookingPrice.setText(calculatePrice(carnet.getTicketPrice(), q)+" \u20ac");
+			showQuantity(q);
 		}
 	}
 	
@@ -87,8 +112,7 @@
 		// The remove button stops at 1: with 1 entered, nothing changes.
 		if (q>1) {
 			q--;
-			bookingPrice.setText(calculatePrice(carnet.getTicketPrice(), q)+" \u20ac");
-			carnetQuantity.setText(String.valueOf(q));
+			showQuantity(q);
 		}
 	}
 	
@@ -99,6 +123,13 @@
 		}
 		// Below 1, where the remove button stops, nothing is booked.
 		if (q < 1) {
+			return;
+		}
+		// Above the availability of the selected date nothing is booked either: the field is
+		// brought down to what is available, so that the user sees the new quantity and total
+		// before pressing again. With no availability reported yet, or none left, it stays as is.
+		if (q > avaiabilityByDate) {
+			clampToAvaiability();
 			return;
 		}
 		bookingTask.lockCarnet(carnet.getId(), q);
@@ -143,10 +174,14 @@
      * @param response La disponibilità di quel carnet in quella data
      */
 	public final void updateBookingFragmentTicketAvaiability(int response) {
-		// The stored value caps quantityAdd, and the label shows it after a slash, for example "/
-		// 5".
+		// The stored value caps quantityAdd, the quantity in the field and what onBuyPressed will
+		// lock, and the label shows it after a slash, for example "/ 5".
 		avaiabilityByDate = response;
 		bookingAvaiability.setText("/ "+response);
+		// A quantity chosen for another date may be too high for this one, so it follows the new
+		// availability, and the pay button is only usable while at least one ticket is left.
+		clampToAvaiability();
+		bookingPayButton.setEnabled(response > 0);
 	}
 	
 	@Override
